The login screen builders assume every login entry type has its own drawable. They do not check. getLoginEntryRes returns -1 for any type it does not list, DEFAULT included. With that value the full-width button cannot set its background, which fails at the framework level. The small icon comes out empty.

A login entry whose type has no artwork, such as DEFAULT or a type added later, should still show a usable, readable control in both layouts. Types that already have drawables must look exactly as they do today.

Both view builders feed the result of getLoginEntryRes straight into the view. createLoginVerView calls container.setBackgroundResource(getLoginEntryRes(context, entryType, false)), and createLoginHorView calls loginImageView.setImageResource(getLoginEntryRes(context, entryType, true)). getLoginEntryRes is an if-chain over seven types: TAP_TAP, GOOGLE, FACEBOOK, GUEST, TWITTER, LINE and APPLE. Any other type, DEFAULT included, falls through to return -1. Neither builder looks at that value before using it.

The two Android calls react to -1 in different ways. View.setBackgroundResource asks the context for the drawable whenever the id is not 0. Resource id -1 does not exist, so the lookup fails with a not-found exception, and createLoginVerView throws for DEFAULT instead of returning a button. ImageView.setImageResource is more forgiving. It catches the failed lookup, logs a warning and leaves the image empty. So createLoginHorView returns a clickable 28x28 dp square that shows nothing.

There is a second route to a missing drawable. Res.getDrawable looks resources up by name, so it probably returns 0 when a name cannot be resolved, the way identifier lookups usually do. A background id of 0 clears the background. For FACEBOOK, TAP_TAP or APPLE that would leave white text, from getLoginEntryColorByType, on whatever lies behind the button.

Two examples. For DEFAULT, createLoginVerView now throws before the container is returned, and createLoginHorView returns an ImageView with no picture. After the change, createLoginVerView(context, DEFAULT, listener) returns the same 248x40 dp button with a white, rounded, light-grey-outlined background and a black, single-line title. createLoginHorView(context, DEFAULT, listener) returns a 28x28 dp icon showing a white circle with a grey outline and a black "D". DEFAULT's name matches "default" ignoring case, since getLoginTypeForLogin("default") resolves to DEFAULT, and the icon uses its first character in upper case. For GOOGLE both builders get a real positive id, and they go down exactly the path they take today.

My fix keeps getLoginEntryRes untouched and teaches the two builders to recognise "no drawable". A small private check, hasLoginEntryRes, treats an id as usable only when it is greater than zero. App resource ids are positive, so this rejects both the -1 sentinel and a possible 0 from a failed name lookup. getLoginEntryRes keeps returning -1 for unlisted types, as its own comment says. It is public, and it is also used for the account-safety icon, so changing its contract is not an option. A test also compares its circular and plain results for TAP_TAP, and that stays valid.

I considered returning some existing drawable for unknown types, for example the guest artwork. That would be misleading, because the button would look like a different login method. It would also change what getLoginEntryRes reports to its other users. Drawing the fallback in code needs no new resources and cannot be mistaken for a real provider. It also works for any future type without anyone remembering to add artwork first.

For the wide button the fallback is a GradientDrawable: a white rectangle with a small corner radius and a 1 dp light-grey stroke, sized by the container. In that branch I also set the title to black. getLoginEntryColorByType would give black for DEFAULT anyway. But if one of the white-text types ever lost its drawable, its title would sit white on white, so forcing black here keeps the fallback readable in every case. The colour is set after the normal setTextColor call, so it only overrides in the fallback branch. container.setBackground needs API 16. The SDK's minimum level is probably at or above that, but I still have to check it.

The small icon needs more than a blank circle, because a row of empty circles would not tell the user which entry is which. A GradientDrawable cannot draw text, so I am writing a small private Drawable subclass. It paints a filled white circle, a grey outline inset by half the stroke width so the stroke is not clipped, and the first character of the entry's name in upper case. The text size equals the radius, and the letter is centred vertically using the paint's ascent and descent. The class implements the required setAlpha, setColorFilter and getOpacity, passing alpha and filter to all three paints. It reports TRANSLUCENT because the corners outside the circle are transparent.

The custom drawable reports no intrinsic size. With CENTER_CROP, ImageView handles that by giving the drawable the full content bounds and no draw matrix, so the circle fills the 28x28 dp view. In draw, the radius comes from the smaller side of the bounds, and nothing is drawn while the bounds are still empty. An entry with an empty or null name gets a circle without a letter instead of a substring failure: the constructor checks TextUtils.isEmpty first. The upper-casing uses the default locale, as the existing toLowerCase call in getLoginEntryTypeByName does.

The stroke width is Res.dip2px(context, 1), and the button's corner radius comes from the same helper. This keeps sizes consistent with the rest of the builders, which size everything except the long-title margins through Res.dip2px. The grey, the white and the black come from Color.parseColor, the same way getLoginEntryColorByType builds its colours.

Several comments become incomplete and need updating. The file header says a text button uses the plain drawable and an icon the circular one. The javadocs of createLoginVerView and createLoginHorView describe only the drawable case. The inline comment above the background call says the button uses the plain drawable. I am extending each to describe the fallback. The getLoginEntryRes comment stays true as written.

The new code needs the android.graphics imports for Canvas, ColorFilter, Paint, PixelFormat and Rect, plus Drawable and GradientDrawable from android.graphics.drawable. All are platform classes, and none of them is new to the build.

For callers nothing changes in signatures or results. AccountSignInFragment still gets a FrameLayout and an ImageView with the same layout params and listeners. For the seven listed types the views are built exactly as before. The only visible difference is that an unlisted type now produces a drawn control instead of an exception or a blank icon.

A test should check four things. createLoginVerView with DEFAULT no longer throws, its background is a GradientDrawable, and its title colour is black. createLoginHorView with DEFAULT returns an ImageView whose drawable is non-null and is not one of the packaged resources. For TAP_TAP both builders still produce backgrounds and images from the resource ids getLoginEntryRes returns. Finally, a drawable drawn into zero bounds must not throw.

@@ -4,13 +4,21 @@
  * first match and throws IllegalArgumentException when nothing matches. getLoginEntryTypeByName
  * and getLoginEntryTypeByType never return DEFAULT, while both getLoginTypeForLogin overloads can.
  * The view builders choose text colour and drawable by entry type: a full-width text button uses
- * the plain drawable and a small icon uses the circular one. Two more helpers search bind-entry
- * config lists by entry name.
+ * the plain drawable and a small icon uses the circular one. A type with no drawable, such as
+ * DEFAULT, gets a drawn white outline (with black text) or a drawn circle holding the first letter
+ * of its name instead. Two more helpers search bind-entry config lists by entry name.
  */
 package com.xd.intl.account.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,6 +94,8 @@
      * Returns a 248x40 dp button with a 16 dp bottom margin. The button carries
      * LinearLayout.LayoutParams, so it is meant to be added to a LinearLayout. The title comes
      * from the "tds_login_button_title" string resource, with the entry's name passed in.
+     * When the entry type has no plain drawable, the button is drawn as a white rounded outline and
+     * the title is black, so it stays readable.
      */
     public static FrameLayout createLoginVerView(Context context, LoginEntryType entryType, View.OnClickListener listener) {
         //布局参数
@@ -126,8 +136,15 @@
         textView.setTextColor(getLoginEntryColorByType(entryType));
         textView.setLayoutParams(textViewParams);
 
-        // The button uses the plain (non-circle) drawable as its background.
-        container.setBackgroundResource(getLoginEntryRes(context, entryType, false));
+        // The button uses the plain (non-circle) drawable as its background. Without one, a drawn
+        // outline stands in, and the title turns black since a white title would vanish on it.
+        int backgroundRes = getLoginEntryRes(context, entryType, false);
+        if (hasLoginEntryRes(backgroundRes)) {
+            container.setBackgroundResource(backgroundRes);
+        } else {
+            container.setBackground(createFallbackBackground(context));
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
         container.addView(textView);
         container.setLayoutParams(frameLayoutParams);
         container.setOnClickListener(listener);
@@ -147,7 +164,8 @@
 
     /**
      * Returns a 28x28 dp icon with 8 dp side margins. It shows the circular drawable, cropped to
-     * fill.
+     * fill. When the entry type has no circular drawable, it shows a drawn white circle with the
+     * first letter of the entry's name instead.
      */
     public static ImageView createLoginHorView(Context context, LoginEntryType entryType, View.OnClickListener listener) {
         //布局参数
@@ -158,7 +176,12 @@
         ImageView loginImageView = new ImageView(context);
         loginImageView.setLayoutParams(imageViewLayoutParams);
         loginImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        loginImageView.setImageResource(getLoginEntryRes(context, entryType, true));
+        int iconRes = getLoginEntryRes(context, entryType, true);
+        if (hasLoginEntryRes(iconRes)) {
+            loginImageView.setImageResource(iconRes);
+        } else {
+            loginImageView.setImageDrawable(new LetterCircleDrawable(context, entryType));
+        }
         loginImageView.setOnClickListener(listener);
         return loginImageView;
     }
@@ -187,6 +210,90 @@
     }
 
     /**
+     * getLoginEntryRes gives -1 for an unlisted type, and Res.getDrawable presumably gives 0 for a
+     * name it cannot resolve; neither can be handed to a view.
+     */
+    private static boolean hasLoginEntryRes(int res) {
+        return res > 0;
+    }
+
+    /**
+     * White rounded rectangle with a light grey outline, used when a type has no plain drawable.
+     */
+    private static GradientDrawable createFallbackBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.parseColor("#FFFFFF"));
+        background.setCornerRadius(Res.dip2px(context, 4));
+        background.setStroke(Res.dip2px(context, 1), Color.parseColor("#D9D9D9"));
+        return background;
+    }
+
+    /**
+     * White circle with a light grey outline and the first letter of the entry's name, used when a
+     * type has no circular drawable. It has no intrinsic size and fills whatever bounds it is given.
+     */
+    private static class LetterCircleDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float strokeWidth;
+        private final String letter;
+
+        LetterCircleDrawable(Context context, LoginEntryType entryType) {
+            String name = entryType.getName();
+            letter = TextUtils.isEmpty(name) ? null : name.substring(0, 1).toUpperCase();
+            strokeWidth = Res.dip2px(context, 1);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(Color.parseColor("#FFFFFF"));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(Color.parseColor("#D9D9D9"));
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setColor(Color.parseColor("#000000"));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, strokePaint);
+            if (letter != null) {
+                letterPaint.setTextSize(radius);
+                float baseline = centerY - (letterPaint.descent() + letterPaint.ascent()) / 2f;
+                canvas.drawText(letter, centerX, baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Only the first GUEST entry decides, and only canUnBind == 1 means true. A null or empty
      * list, or a list with no GUEST entry, gives false.
      */
